The buy page reads the user's KYC, day trading and margin state once and keeps it for as long as the page lives. A user who is stopped at the Day Trading tab, activates the account and comes back is still treated as not activated. A margin status request that failed once also stays failed.

When the page becomes ready again, it should quietly pick up the current account state and retry a failed margin check. If day trading has become active, it should open the day trading tab the user was refused. If margin has just been verified while a margin tab is selected, it should reload that tab. A failed refresh must leave the page as it is.

The need starts in checkKycStatus. Once isTabShown is true, the method calls getStockDetailAndPrice and returns, so the request that pairs the KYC summary with the local ODT status never runs again for this presenter. The comment on onReady says that it runs on every ready event, so the page does get a chance to notice changes, but today it uses that chance only for the detail load.

The consequence shows in onHandleEventTabSelected. The value odtInActive is true whenever a day trading type is selected and odtStatus is anything but Active. Because odtStatus is a cached field, an activation that happens after the first verified pass has no effect on that test. The user did what the page asked for, and the page still refuses the tab.

Take a concrete case. The user is on Regular, odtStatus is Ready, and the user taps the ODT tab. Then odtInActive is true and the selection is stopped. The user activates day trading and the page becomes ready again. Under the present lines isTabShown is true, only the detail load is attempted, odtStatus is still Ready, and a second tap on ODT gives odtInActive true again.

Margin has a similar gap. In checkMTTradable the error handler sets isMTAPIStatusError to true, and its comment says that this routes later MT selections to the regular-mode fallback. The success handler sets isMTEligible and isMTMarginable but leaves the error flag alone. Even if the check were run again and answered properly, the old failure would still count. So a retry only makes sense if the success handler also resets the flag to false.

The simplest idea is to clear isTabShown so that the whole first pass runs again. I reject it, because checkKycStatus then shows the content loader, and its failure path probably reports an init failure for a page that already works. The user may be in the middle of filling in an order, and a short network problem should not take that away. A separate refreshAccountStatus without a loader, whose error handler only calls handleFailedLoadData, fits better. It reuses the "kyc status" section, so the tracking gains no new label.

The refresh uses the same pair of calls as the first pass, getKYCSummary with KYCSummaryType.STOCK and getLocalStatus. Reading only the ODT status would be cheaper, but margin verification comes from the KYC summary, and both tabs depend on this cached state. I assume that the local ODT status is updated once an activation completes. The name suggests a stored value, so this still has to be checked on a device.

I only accept an answer whose stockKYCStatusType is VERIFIED. The field comment ties isTabShown to a verified KYC answer, so a refresh that reports an error or some other status is poor ground for changing the flags of a page in use. In that case handleRefreshedStatus returns before it assigns anything, and both mtStatus and odtStatus keep their last verified values. The other KYC screens are not opened from a refresh either.

Updating the flags alone would let the second tap succeed, but the user would still have to repeat a choice already made. I therefore keep the refused type in pendingDTType. It is set right after odtInActive is computed, with takeIf. One assignment both records a refused day trading type and clears the field for every other selection, so a later tap on Regular or MT withdraws the earlier wish. The in-process state needs no separate handling, because InProcess also differs from Active.

The stored value is mPageTypeSelected and not typeSelected. A tab tap in market-order mode is mapped before this point, so what is kept may be MarketOrderODT. When I replay it I pass false for isClickedFromTABView, since the type is already the final one. In the example above the new lines go like this: the tap stores ODT, the refresh sets odtStatus to Active, and onHandleEventTabSelected(ODT, false) finds odtInActive false, sets pendingDTType back to null and goes past the activation check.

For margin the useful moment is the change from not verified to verified. I compute isMTJustVerified before overwriting mtStatus, and I replay the selection only if pageType is MT, AtoMT or MarketOrderMT. Without the transition test, every return to the page would load the margin tab again for a user who was verified all along, and that might disturb what has been entered. A retried margin check does not switch anything by itself. It only makes the next margin selection work from a real answer.

Two guards protect the replay. pageType is lateinit, so I test isInitialized before reading it, and I also stop when the name in _stockInitData is blank, because the details are not loaded then. According to the header comment, the selected tab is applied by whichever of the last-visit lookup and the detail load finishes second. That path therefore sees the refreshed flags, since they are assigned before the guards.

Some edge cases stay deliberate. A user who asked for day trading while in ATO mode is still caught by atoDTIsMT on the replay, exactly as on a fresh tap after activation. If day trading and margin become available together, the refused day trading choice comes first, because it is the user's latest selection. If only margin is ready, the margin reload is itself a selection and so drops the day trading wish. A replay also passes through the normal selection tracking, so it is probably reported like any other selection.

The fragment calls presenter.initPage and presenter.onReady, and it passes tab taps to onHandleEventTabSelected with true. None of those signatures change, and the new members are private. The first pass keeps its loader and its requests. The comments on isTabShown, onReady and the margin error handler would become false or incomplete, so they have to describe the refresh as well.

A test should mock the managers and call onReady twice. With Ready first and Active second, and an ODT tap in between, it should expect setODTMode after the second call, and the same with a Regular tap after the refusal should not switch. A second KYC request that fails should leave the tab alone and show no loader. For margin, one failed check followed by a good one should leave isMTAPIStatusError false, which a later MT selection can show. Finally, a user verified from the start should see no reload on the second call.

@@ -8,7 +8,8 @@
  * onHandleEventTabSelected, which weighs pageType against the cached ODT, MT and KYC state. It
  * then switches mode and saves the choice, or shows a bottom sheet and keeps the previous tab. The
  * last-visit lookup and the detail load can finish in either order, so whichever finishes second
- * re-applies the selected tab.
+ * re-applies the selected tab. Once the tabs are shown, each further onReady refreshes the account
+ * state silently and reopens a day-trading or margin tab that has become available meanwhile.
  */
 package sen.com.stock.pages.stockBuySellPageV3.fragments.buy
 
@@ -121,10 +122,17 @@
     private var initialPrice: Double? = null
 
     /**
-     * Becomes true after a verified KYC answer, so later onReady calls skip the KYC request and
-     * only attempt the detail load, which itself returns early once loaded.
+     * Becomes true after a verified KYC answer, so later onReady calls skip the full KYC pass and
+     * only refresh the account state and attempt the detail load, which itself returns early once
+     * loaded.
      */
     private var isTabShown = false
+
+    /**
+     * Day-trading type whose last selection was refused because ODT was not active. Any selection
+     * that is not refused for that reason clears it, so only the latest choice is ever reopened.
+     */
+    private var pendingDTType: StockBuySellOrderType? = null
 
     /**
      * Defaults to Ready until the local status arrives; Ready is not Active, so a day-trading
@@ -220,7 +228,7 @@
 
     /**
      * Runs on every ready event; after the first verified pass, checkKycStatus only attempts the
-     * detail load.
+     * detail load and refreshes the account state without a loader.
      */
     override fun onReady() {
         super.onReady()
@@ -250,12 +258,69 @@
     }
 
     /**
+     * Reads KYC summary and local ODT status again for a page that is already in use, and repeats
+     * the margin check if its last attempt failed.
+     */
+    private fun refreshAccountStatus() {
+        if (isMTAPIStatusError) checkMTTradable()
+
+        subscribe {
+            kycManager
+                .getKYCSummary(KYCSummaryType.STOCK)
+                .pairWith(coreODTManager.getLocalStatus())
+                .mapNetworkErrors()
+                .mapDefaultThreading()
+                .subscribe(
+                    {
+                        handleRefreshedStatus(it.first, it.second)
+                    },
+                    {
+                        // The page already works, so the cached state stays and the failure is
+                        // only tracked.
+                        handleFailedLoadData(it, "kyc status")
+                    },
+                )
+        }
+    }
+
+    /**
+     * Takes over the refreshed state and re-applies a selection only when its outcome changed: a
+     * refused day-trading type once ODT is active, or the current margin type once margin KYC
+     * turns verified.
+     */
+    private fun handleRefreshedStatus(generalStatus: KYCSummary, newOdtStatus: CoreODTAccountType) {
+        // Any other stock KYC status keeps the values of the last verified answer.
+        if (generalStatus.stockKYCStatusType != KYCStatusType.VERIFIED) return
+
+        val isMTJustVerified = mtStatus != KYCStatusType.VERIFIED && generalStatus.mtKYCStatusType == KYCStatusType.VERIFIED
+        mtStatus = generalStatus.mtKYCStatusType
+        odtStatus = newOdtStatus
+
+        // Without page type or details the tab is applied later, with the values set above.
+        if (!::pageType.isInitialized || _stockInitData.name.isBlank()) return
+
+        val refusedDTType = pendingDTType
+        val isMTSelected = pageType in listOf(StockBuySellOrderType.MT, StockBuySellOrderType.AtoMT, StockBuySellOrderType.MarketOrderMT)
+
+        when {
+            refusedDTType != null && odtStatus == CoreODTAccountType.Active -> {
+                onHandleEventTabSelected(refusedDTType, false)
+            }
+
+            isMTJustVerified && isMTSelected -> {
+                onHandleEventTabSelected(pageType, false)
+            }
+        }
+    }
+
+    /**
      * Loads KYC summary and local ODT status together; both must succeed, otherwise the page
-     * reports an init failure.
+     * reports an init failure. Once the tabs are shown, the silent refresh takes its place.
      */
     private fun checkKycStatus() {
         if (isTabShown) {
             getStockDetailAndPrice()
+            refreshAccountStatus()
             return
         }
 
@@ -391,13 +456,15 @@
                 .mapNetworkErrors()
                 .subscribe(
                     {
+                        // A good answer ends the fallback left by an earlier failed attempt.
+                        isMTAPIStatusError = false
                         isMTEligible = it.first.isMTEligible
                         isMTMarginable = it.second.statusMargin == MT_TRADEABLE_STATUS
                         if (isMTMarginable) v.updateMTTabInfo(MT_MULTIPLIER)
                     },
                     {
                         // Marks the margin API as failed, which routes later MT selections to the
-                        // regular-mode fallback.
+                        // regular-mode fallback until a retry from refreshAccountStatus succeeds.
                         isMTAPIStatusError = true
                         handleFailedLoadData(it, "mt status")
                     },
@@ -473,6 +540,8 @@
         // check to be reachable.
         val odtInProcess = isDT && odtStatus == CoreODTAccountType.InProcess
         val odtInActive = isDT && odtStatus != CoreODTAccountType.Active
+        // Remembers a refused DT type, InProcess included, and forgets it on any other selection.
+        pendingDTType = mPageTypeSelected.takeIf { odtInActive }
         // pageType here is still the previous type, so this catches a DT request made while in ATO
         // mode.
         val atoDTIsMT = isDT && pageType in listOf(StockBuySellOrderType.AtoRegular, StockBuySellOrderType.AtoMT)
